A failed login event tells its handlers that the attempt failed and gives a message written for people, but nothing a handler can act on. Code that wants to treat a mistyped password differently from a disabled account or a refused address has to compare message text, which breaks when the wording changes. Let whoever reports a failed login also state why it failed, in a fixed set of kinds, and let handlers read that and ask whether the credentials were at fault. Failures reported as today should count as unclassified, and successful logins should carry no reason.

A failed login leaves the `failure` factory with the attempted login, an empty session id, no account, `false` for success and a message. Of those, only the message says anything about the cause, and it is a free string. A handler can learn that the attempt failed, and it can show somebody a sentence, but it has no dependable way to learn which kind of failure it is looking at.

That matters because this event has several different consumers. `AccountAuthorizationService` and `IPAuthorizationService` both implement `UserLoginEvent.Handler`, and `AbstractLogService` copies the message into its record. The log is well served by a sentence. A service that reacts to failures probably wants to know whether someone presented wrong credentials or whether a valid user ran into a rule, and today it would have to match on wording to find out.

Matching on wording is fragile in a way the compiler cannot catch. If the text is reworded or translated, a comparison against the old sentence simply stops matching and the handler quietly takes its other branch. The cause is known for certain at one moment only, when the code that refuses the login builds the event, so that is where it should be recorded.

I therefore want the event to carry a typed reason next to the message. An enum nested in the event class fits, because `Handler` is already nested there and the two are used together. Integer codes or string constants would avoid a new type, but they would let a caller pass any value at all, which is only a small improvement on the message.

Another route would be a separate event class for each kind of failure. I reject it because handlers receive a single `UserLoginEvent` through one `handle` method, and existing ones branch on `isSuccess`. Splitting the event would mean new handler interfaces and new bindings for every consumer, only to convey one extra attribute. A field on the present event reaches the same handlers through the same call.

The set of reasons should be short and describe situations a handler might treat differently: unknown account, bad credentials, disabled account, expired account, refused address, reached connection limit, and a check that could not be completed. There is also `UNSPECIFIED`, for reports that give no cause. I do not want the message turned into a reason by guesswork, since that would bring the dependence on wording back in a less obvious place.

Handlers will most often ask a coarser question than which constant it is: were the presented login and credentials at fault? If each handler kept its own list of constants for that, the lists would drift apart as soon as a constant is added. So each constant carries a boolean, true for `UNKNOWN_ACCOUNT` and `BAD_CREDENTIALS` and false for the rest, and the event offers `isCredentialFailure` on top of it. Anyone adding a reason later has to decide the answer there, because the enum constructor demands it.

Compatibility shapes the factories. `AccountAuthenticator` calls `UserLoginEvent.failure`, so the five-argument form has to keep its signature and its result. It stays, and hands over to a six-argument form with `UNSPECIFIED`. The longer form takes the same arguments in the same order with the reason last, so a caller that knows the cause only appends one argument.

The eight-argument constructor is public, so I leave its signature alone as well. It delegates to a new private constructor that also takes the reason, and passes null for it. Keeping the longer constructor private means the reason enters from outside only through the factory, where success is fixed to `false`, so no outside caller can create a successful login that claims a cause for failing.

One rule has to hold however an event is built: a successful login has no reason and a failed one always has one. I put that in the private constructor, the only place where the field is assigned. If success is true the field becomes null whatever was passed; otherwise a null argument becomes `UNSPECIFIED`. This covers code that calls the public constructor directly with success set to false, and a caller that passes a null reason to the new factory.

Returning null for a successful login deserves a second thought, since a `switch` on null throws. I considered a constant meaning no failure, but it would sit oddly in a type that lists causes of failure, and every exhaustive handling of reasons would need a branch for it. The message already follows the same convention of being null on success, so a handler that checks `isSuccess` first meets nothing new. `isCredentialFailure` does the null check itself and is safe to call on any event.

Take a refused login for "guest" with the message "Account disabled". Under the present lines `failure` gives an event whose username is "guest", whose session id is empty, whose success flag is false and whose message is that sentence, and nothing more. With the new lines the same five-argument call gives the same values, plus a reason of `UNSPECIFIED` and false from `isCredentialFailure`. Passing `ACCOUNT_DISABLED` as a sixth argument makes `getFailureReason` return that constant while `isCredentialFailure` remains false. With "Wrong password" and `BAD_CREDENTIALS`, `isCredentialFailure` returns true.

The false answer for `UNSPECIFIED` has to be read with care: it means that nobody said the credentials were at fault, and it does not prove they were right. The comments on the constant and on the event method say so. Until the reporting code passes real reasons, every failure it reports looks unclassified, so a handler should not start relying on the new question before those callers have been moved over. That is follow-up work in other classes. I also leave the reason out of the event's printed form, because something may depend on that text.

Tests should pin down the rule more than the plumbing. The five-argument `failure` yields `UNSPECIFIED`, the six-argument form returns exactly the constant it was given, and a null reason comes back as `UNSPECIFIED`. An event from `success` has a null reason and answers false to `isCredentialFailure`, and the public constructor gives null or `UNSPECIFIED` according to its success flag. A last case should walk through all the constants and check that only the unknown account and bad credentials ones count as credential related, so that changing one is a deliberate act.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one login attempt on a transport connection as an immutable event, built
  * through success (username from the account's login, no message) or failure (the attempted login,
- * an empty session id, no account and a message). Handlers implementing the nested Handler
+ * an empty session id, no account, a message for people and a FailureReason for handlers that
+ * need to act on the cause). Handlers implementing the nested Handler
  * interface receive it through accept, which casts the generic handler, so passing a handler of
  * another type throws ClassCastException. The texts array is filled once in the static initializer
  * through xorDecode and supplies the labels that toString joins with the fields and the resource
@@ -30,6 +31,11 @@
 	 * Null for successful logins and set only by failure, so toString prints "null" in that case.
 	 */
 	private final String                 message;
+	/**
+	 * Null for successful logins and never null for failed ones; a failure reported without a
+	 * reason holds UNSPECIFIED.
+	 */
+	private final FailureReason          failureReason;
 
 	private static final String[] texts;
 
@@ -55,19 +61,43 @@
 
 	public static UserLoginEvent failure(EventContext context, TransportAddress local, TransportAddress remote,
 			String login, String message) {
+		// The cause is not guessed from the message, so the event counts as unclassified.
+		return failure(context, local, remote, login, message, FailureReason.UNSPECIFIED);
+	}
+
+	/**
+	 * Builds the event for a failed login whose cause is known.
+	 *
+	 * @param login   the login as it was attempted, whether or not an account has it
+	 * @param message the text meant for people, such as the one written to a log
+	 * @param reason  the cause that handlers can act on; null counts as UNSPECIFIED
+	 */
+	public static UserLoginEvent failure(EventContext context, TransportAddress local, TransportAddress remote,
+			String login, String message, FailureReason reason) {
 		// Uses an empty session id rather than null, so getSessionid on a failed login can be
 		// compared without a null check.
-		return new UserLoginEvent(context, local, remote, login, "", null, false, message);
+		return new UserLoginEvent(context, local, remote, login, "", null, false, message, reason);
 	}
 
 	public UserLoginEvent(EventContext context, TransportAddress local, TransportAddress remote, String username, String sessionid,
 			Account account, boolean success, String message) {
+		this(context, local, remote, username, sessionid, account, success, message, null);
+	}
+
+	private UserLoginEvent(EventContext context, TransportAddress local, TransportAddress remote, String username, String sessionid,
+			Account account, boolean success, String message, FailureReason failureReason) {
 		super(context, local, remote);
 		this.username = username;
 		this.sessionid = sessionid;
 		this.account = account;
 		this.success = success;
 		this.message = message;
+		// Every event passes through here, so a success never has a reason and a failure always
+		// has one.
+		if (success)
+			this.failureReason = null;
+		else
+			this.failureReason = failureReason != null ? failureReason : FailureReason.UNSPECIFIED;
 	}
 
 	public String getSessionid() {
@@ -94,6 +124,23 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns why the login failed, or null when it succeeded. Handlers should decide on this
+	 * value and leave the message to people, since its wording may change.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Tells whether the login failed because of the login name or credentials presented. False
+	 * for successful logins, and also for failures reported without a reason, where the cause is
+	 * simply not known.
+	 */
+	public boolean isCredentialFailure() {
+		return failureReason != null && failureReason.isCredentialRelated();
 	}
 
 	@Override
@@ -128,6 +175,50 @@
 		public void handle(UserLoginEvent event);
 	}
 
+	/**
+	 * The kinds of failed login that handlers can tell apart.
+	 */
+	public enum FailureReason {
+
+		/** The failure was reported without a cause, so nothing can be concluded from it. */
+		UNSPECIFIED(false),
+
+		/** No account has the attempted login. */
+		UNKNOWN_ACCOUNT(true),
+
+		/** The account exists, but the password, key or other proof did not match. */
+		BAD_CREDENTIALS(true),
+
+		/** The account exists but has been switched off. */
+		ACCOUNT_DISABLED(false),
+
+		/** The account exists but is past its period of validity. */
+		ACCOUNT_EXPIRED(false),
+
+		/** Logins are not accepted from the remote address. */
+		ADDRESS_REFUSED(false),
+
+		/** The account or the server already has as many connections as it may have. */
+		CONNECTION_LIMIT(false),
+
+		/** The login could not be checked because of an error on the server. */
+		INTERNAL_ERROR(false);
+
+		private final boolean credentialRelated;
+
+		private FailureReason(boolean credentialRelated) {
+			this.credentialRelated = credentialRelated;
+		}
+
+		/**
+		 * True when the login name or the credentials presented were at fault, as opposed to a
+		 * rule or an error that stopped the login.
+		 */
+		public boolean isCredentialRelated() {
+			return credentialRelated;
+		}
+	}
+
 	// decodes an obfuscated string literal in place
 	private static String xorDecode(char[] chars) {
         // Each character is XORed with a key picked by its position modulo 5, so the five keys
